When a plugin jar is replaced on a running agent, the hook goes dead while the new version is loading, so requests served in that time silently skip the plugin. Replacing a working plugin with another working one should leave no such gap.

When the stamp differs from `loaded`, the present code records it and sets `bound` to null straight away. Only then does it build the class loader, load and initialise the class, look up `process` and run the constructor. `bound` gets its new value at the very end. For all that time the hook has no target, although the previous class is still perfectly usable. Traced requests on other threads probably do not wait for the reload, so they find nothing to run. The start and end hooks of HTTP and application services are separate plugin instances, so a plugin that pairs them can see one half of a transaction and miss the other.

The cause is only the order of the steps, so I want the new target and method prepared completely before `bound` is touched, then swapped in with one assignment. Making callers wait for the load would also close the gap, but it would hold application threads behind a plugin's static initialiser or constructor, which is worse. Moving the loading into its own method that returns the pair or null keeps `bound` written in a single place.

Suppose a plugin is bound, its jar is replaced, and loading the new one takes 300 ms. A call arriving 100 ms into the load finds null today and the plugin is skipped; afterwards it finds the old pair and runs the old class. If the new class has no matching `process` method, today's result is a logged error and a null `bound`. That stays the result, because quietly running outdated code after a broken deployment would mislead whoever installed it; the old class merely serves until the failure is known. If the jar is gone, `bound` becomes null at once, as now.

One consequence is that the new class's constructor can run while the old class is still taking calls. I accept that, and the class comment should state it. A test should use a replacement whose constructor blocks, and check that a call from another thread reaches the old class meanwhile and the new one after release. A second case should check that a replacement that cannot be loaded leaves the hook without a plugin.

@@ -30,6 +30,8 @@
 	 * an attribute named after the hook gives the class, which needs a public no-argument
 	 * constructor (unless the method is static) and a public process method taking the hook's
 	 * arguments. A changed jar is loaded again in a new class loader whose parent is the agent's.
+	 * Until that is done, calls still go to the class loaded before; when the new one cannot be
+	 * used, the hook is left without a plugin.
 	 * Without a plugin the hook does nothing; a plugin's exceptions are logged and never reach the
 	 * traced application.
 	 */
@@ -96,18 +98,23 @@
 			if (stamp.equals(loaded))
 				return;
 			loaded = stamp;
-			bound = null;
-			if (jar == null)
-				return;
+			bound = jar == null ? null : load(jar, className);
+		}
+
+		/**
+		 * The target and the process method of the class, or null when it cannot be used.
+		 */
+		private Object[] load(File jar, String className) {
 			try {
 				ClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, Plugin.class.getClassLoader());
 				Class<?> c = Class.forName(className, true, loader);
 				Method m = c.getMethod("process", params);
 				Object target = Modifier.isStatic(m.getModifiers()) ? null : c.newInstance();
-				bound = new Object[] { target, m };
 				Logger.println("PLUGIN-" + name, "loaded " + className + " from " + jar);
+				return new Object[] { target, m };
 			} catch (Throwable t) {
 				Logger.println("PLUGIN-" + name, 10, t);
+				return null;
 			}
 		}
 
